The related-product entity can be filled from a map and turned back into one, but the two directions each spell out the same key names by hand. A typo in one of them would go unnoticed and silently lose a field. The rule for keeping the current value when a key is missing is also written out five times, and the "price/unit" text is built separately for JSON and map input. Please tidy this so each shared key and each rule is stated once. Keys, values, exceptions and public methods must stay exactly as they are.

The entity is filled through two overloads of setData, one for a server JSON object and one for a map, and toMap writes a map again. Reading and writing the map are two halves of one format, yet nothing in the code ties them together. ProductId, ProductName, ProductImg, ProductForm, PropertyList, MaxPFPrice, MaxProductUnitName and IsShelf each appear as a literal in setData(Map) and once more in toMap.

That matters because most mismatches would be quiet. If someone misspelled ProductImg in toMap, the containsKey test in setData(Map) would simply be false and the old url would stay, with no exception. IsShelf is the exception, since its value is cast and unboxed, so a missing key fails at once. The compiler can catch a misspelled constant name but not a misspelled string, so I want each shared key to have a single definition that both directions use.

The second repetition is the fallback rule. Five fields in setData(Map) carry the same conditional: if the key is present, take its value's toString, otherwise keep the field. Each copy names the key twice and the field twice, so there are four chances per line to mix up neighbours. The third is the price text, which both overloads build with String.format, Locale.CHINA and the same "%s/%s" pattern. If the separator ever changed in one overload only, the same product would display differently depending on its source.

I name only the keys that both map directions use. PFPrice and IsHot are written by toMap and never read by setData(Map), and MaxProductPFPrice is read there but not written, so a constant for any of them would remove no repetition. I also leave the JSON overload with its own literals. Those are the server's field names; many coincide with the map keys today, but MaxProductPFPrice against MaxPFPrice shows that the two sets are not the same thing. Tying them together would suggest a guarantee that does not exist.

Another route would be to wrap the JSON object in a map, or the reverse, and keep one setData. I reject it because the two differ in ways callers can notice. JSON input goes through getString and getInt, where a missing field throws a JSONException, while the map version keeps current values for five fields and renders a missing price as text. Merging them would mean either changing those results or adding switches, which is worse than two short methods sharing small private helpers.

For ordinary input nothing moves. With MaxProductPFPrice "12.5" and MaxProductUnitName "box", both overloads give "12.5/box" now, and the shared formatter gives "12.5/box" too. If the map lacks MaxProductPFPrice, the present format call receives null and yields "null/box". The formatter takes Object parameters and passes them straight to the same pattern, so that odd text survives unchanged. The JSON side still reads the price before the unit, and a failed read still leaves productPrice unassigned.

The fallback has one edge I must not smooth over by accident. Suppose productName is "Tea" and the map has no ProductName key: the present conditional leaves "Tea", and the helper returns the current value it is handed, again "Tea". If the key is present with a null value, the present code throws a NullPointerException on toString. The helper therefore tests containsKey rather than comparing the value with null, which keeps that exception. Since toMap puts productForm in whatever it holds, a null there can reach this case, and whether it should be tolerated is a separate question.

The two price keys deserve similar care. toMap writes MaxPFPrice and the combined PFPrice, but not MaxProductPFPrice, so feeding its result directly into setData(Map) rebuilds productPrice with "null" as the price part. It is tempting to treat that as part of the tidying, but it would change a visible result. I keep the existing comment beside the MaxPFPrice read, because it remains true and explains the asymmetry.

The class is Serializable, so I check that shape as well. The new members are private static string constants and private static methods, and neither kind enters a default serialVersionUID calculation; constants with literal values need no static initializer either. No instance field is added or renamed. Callers hand the entity JSON objects on some screens and a selected map on another, and both public overloads keep their signatures.

A test should pin the behaviour rather than the helpers. I would compare the full key set and values of toMap, check that a map lacking each of the five optional keys leaves those fields alone, and check that a present null still throws. One case per overload should expect "12.5/box", and a map without MaxProductPFPrice should expect "null/box". A JSON object without MaxProductUnitName should leave the earlier productPrice in place.

@@ -21,6 +21,16 @@
  * 关联商品显示信息实体类;
  **/
 public class RelativeProductEntity implements Serializable {
+    // Map keys that toMap writes and setData(Map) reads back.
+    private static final String KEY_PRODUCT_ID = "ProductId";
+    private static final String KEY_PRODUCT_NAME = "ProductName";
+    private static final String KEY_PRODUCT_IMG = "ProductImg";
+    private static final String KEY_PRODUCT_FORM = "ProductForm";
+    private static final String KEY_PROPERTY_LIST = "PropertyList";
+    private static final String KEY_MAX_PF_PRICE = "MaxPFPrice";
+    private static final String KEY_MAX_PRODUCT_UNIT_NAME = "MaxProductUnitName";
+    private static final String KEY_IS_SHELF = "IsShelf";
+
     private String productId = ""; // 产品Id;
     private String productName = ""; // 产品名称;
     private String productPrice = ""; // 产品售价;
@@ -102,8 +112,7 @@
             productId = _json.getString("ProductId");
             productName = _json.getString("ProductName");
             // Example: MaxProductPFPrice "12.5" and MaxProductUnitName "box" give "12.5/box".
-            productPrice = String.format(Locale.CHINA, "%s/%s", _json.getString("MaxProductPFPrice"),
-                    _json.getString("MaxProductUnitName"));
+            productPrice = formatPrice(_json.getString("MaxProductPFPrice"), _json.getString("MaxProductUnitName"));
             productImageUrl = _json.has("ProductImg") ? _json.getString("ProductImg") : productImageUrl;
             shelfState = _json.getInt("IsShelf");
             productState = _json.getInt("ProductState");
@@ -127,17 +136,17 @@
      * missing price or unit key shows up as the text "null" in productPrice.
      */
     public void setData(Map<String, Object> _map) {
-        productId = _map.containsKey("ProductId") ? _map.get("ProductId").toString() : productId;
-        productName = _map.containsKey("ProductName") ? _map.get("ProductName").toString() : productName;
-        productPrice = String.format(Locale.CHINA, "%s/%s", _map.get("MaxProductPFPrice"), _map.get("MaxProductUnitName"));
-        productImageUrl = _map.containsKey("ProductImg") ? _map.get("ProductImg").toString() : productImageUrl;
-        shelfState = (Integer) _map.get("IsShelf");
-        productForm = _map.containsKey("ProductForm")?_map.get("ProductForm").toString() : productForm;
-        propertyList = _map.containsKey("PropertyList")?_map.get("PropertyList").toString() : propertyList;
-        productUnitName = BusiUtil.getValueFromMap(_map, "MaxProductUnitName");
+        productId = valueOrCurrent(_map, KEY_PRODUCT_ID, productId);
+        productName = valueOrCurrent(_map, KEY_PRODUCT_NAME, productName);
+        productPrice = formatPrice(_map.get("MaxProductPFPrice"), _map.get(KEY_MAX_PRODUCT_UNIT_NAME));
+        productImageUrl = valueOrCurrent(_map, KEY_PRODUCT_IMG, productImageUrl);
+        shelfState = (Integer) _map.get(KEY_IS_SHELF);
+        productForm = valueOrCurrent(_map, KEY_PRODUCT_FORM, productForm);
+        propertyList = valueOrCurrent(_map, KEY_PROPERTY_LIST, propertyList);
+        productUnitName = BusiUtil.getValueFromMap(_map, KEY_MAX_PRODUCT_UNIT_NAME);
         // Reads MaxPFPrice, the same key toMap writes, while productPrice above is built from
         // MaxProductPFPrice.
-        maxProductPFPrice = BusiUtil.getValueFromMap(_map, "MaxPFPrice");
+        maxProductPFPrice = BusiUtil.getValueFromMap(_map, KEY_MAX_PF_PRICE);
     }
 
     /**
@@ -146,17 +155,17 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> _map = new HashMap<>();
-        _map.put("ProductId", productId);
-        _map.put("ProductName", productName);
+        _map.put(KEY_PRODUCT_ID, productId);
+        _map.put(KEY_PRODUCT_NAME, productName);
         _map.put("PFPrice", productPrice);
-        _map.put("ProductImg", productImageUrl);
+        _map.put(KEY_PRODUCT_IMG, productImageUrl);
         _map.put("IsHot", shelfState);
 
-        _map.put("ProductForm", productForm);
-        _map.put("PropertyList", propertyList);
-        _map.put("MaxPFPrice", maxProductPFPrice);
-        _map.put("MaxProductUnitName", productUnitName);
-        _map.put("IsShelf", shelfState);
+        _map.put(KEY_PRODUCT_FORM, productForm);
+        _map.put(KEY_PROPERTY_LIST, propertyList);
+        _map.put(KEY_MAX_PF_PRICE, maxProductPFPrice);
+        _map.put(KEY_MAX_PRODUCT_UNIT_NAME, productUnitName);
+        _map.put(KEY_IS_SHELF, shelfState);
         return _map;
     }
 
@@ -172,4 +181,19 @@
         }
         return object;
     }
+
+    /**
+     * Joins both parts as "price/unit". A null part shows up as the text "null".
+     */
+    private static String formatPrice(Object _price, Object _unit) {
+        return String.format(Locale.CHINA, "%s/%s", _price, _unit);
+    }
+
+    /**
+     * Returns the text stored under the key, or the current value when the key is missing. A key
+     * that is present with a null value throws.
+     */
+    private static String valueOrCurrent(Map<String, Object> _map, String _key, String _current) {
+        return _map.containsKey(_key) ? _map.get(_key).toString() : _current;
+    }
 }
